Tapping "buy" on the personal-doctor page looks up the user's order, but nothing shows that anything is happening while the lookup runs. A quick double tap starts two lookups and can open the result screen twice. If the order lookup fails, the whole page is swapped for the reload view. Reload then fetches the doctor and comment lists again, which were fine, and never retries the order. The buy lookup should show the waiting dialog and accept only one tap until its reply arrives. A failed lookup should leave the page in place and tell the user with a short message.

Today, when a logged-in user taps tv_buy, onClick calls getOrderDetail. That method builds a task with interface code 30 and executes it. Nothing else happens on screen: no dialog is shown and no state is recorded. When the reply arrives, the code 30 branch of onSuccess reads the OrderObj and starts PersonDocInformation with it. Nothing stops a second tap from starting a second task before the first reply comes back. A double tap therefore gives two requests and, on two successes, two copies of the result screen on the back stack.

The failure path is worse. onFail first hides sl_all and shows ll_temp for every code. Only then does it switch on the code, and code 30 adds no bit to flag. The comment above it admits this: code 30 adds none, so after it reload requests both lists. Suppose the doctor list and comments loaded fine (flag is 0) and the order lookup fails. The user loses the whole page and sees the reload view. Tapping reload falls into the final else branch, calls getDoctorList and getCommentList, and never asks for the order again. onCancel forwards to onFail, so a cancelled order lookup does the same.

What I want is small and specific to this page. While the order lookup is outstanding, the waiting dialog should be up and further buy taps should be ignored. When the reply arrives, either way, the dialog closes and buy works again. A failure of code 30 should show a toast and leave sl_all, ll_temp and flag untouched, because the lists on screen are still valid.

For the in-flight state I add a boolean field, orderLoading. It is set in getOrderDetail right after the task executes, and cleared in both the code 30 success branch and the new code 30 failure branch. The flag field looks tempting because it already tracks request state. But flag is a bit set of failed lists, and it feeds the reload button's choice of what to refetch. Adding an order bit there would make reload logic and buy logic tangle, and flag is reset to 0 on reload, which has nothing to do with an order lookup. A separate field keeps each meaning clean.

For the dialog, I reuse showDialog and closeDialog rather than build anything new. showDialog always creates a fresh ProgressDialog and overwrites proDialog. If the doctor list dialog were still up when buy is tapped, calling it unconditionally would orphan the old dialog, which closeDialog could then never dismiss. So getOrderDetail opens the dialog only when proDialog is null. If a list dialog is still showing, the order lookup shares it, and whichever callback arrives first closes it. That matches how the file already treats the dialog as shared. The comment in getDoctorList saying only this request opens the dialog becomes false, so I correct it. The comment block at the top of the class about onFail and the buy flow also needs updating, and so does the onCancel comment, which says cancellation always hides the content.

In onFail, I handle code 30 before the visibility change and return early. The branch resets orderLoading, shows a toast, and closes the dialog. The existing code has no string resource for an order failure; err_none means no data, which is a different message. So I use a literal Chinese message, as the file already does for tv_title. The remaining path keeps its behaviour for the two list codes and for anything else. Only the comment changes, since code 30 no longer reaches it.

In onClick, the tv_buy case gains a middle branch. A user with no login data still goes to LogModifyActivity. A logged-in user calls getOrderDetail only when orderLoading is false; otherwise the tap does nothing. Once the dialog is up it blocks touches anyway, so this mostly catches the rapid second tap that lands before the dialog appears. A toast for that case would just be noise.

Walking through two cases. Today, a double tap with a working server gives two tasks with code 30 and two startActivity calls for PersonDocInformation. With the change, the first tap sets orderLoading to true and the second tap is ignored, so there is one task and one screen. Today, an order failure with flag at 0 hides sl_all, shows ll_temp, leaves flag at 0, and reload then refetches both lists. With the change, the same failure shows the toast, sl_all stays visible, flag stays 0, and tapping buy again retries the order.

There are edge cases. If the user presses back while the dialog is up, the ProgressDialog is probably cancelable by the back key. The dialog goes away, but orderLoading stays true until the reply comes, which it will through onSuccess or onFail. Buy becomes usable again at that point, which is correct because the request really is still out. If a list request fails while an order lookup is outstanding, the list path hides the content as before. When the order reply arrives it is handled on its own terms. The success case still passes the OrderObj without a null check; that stays as it is.

A Robolectric test should pin down a few things. After a tap on tv_buy with login data, a second tap starts no second task. A failure with code 30 leaves sl_all visible and ll_temp gone, and flag stays as it was. After a code 30 failure or success, the next tap on buy starts a new lookup. The existing list paths should keep their visibility and flag behaviour unchanged.

@@ -2,11 +2,12 @@
  * Shows the phone personal-doctor page. At start it requests the doctor list and the first three
  * comments, one after the other without waiting between them. Their replies fill an avatar row and
  * a comment list, and from the page the user can open details or comments, or buy. Every reply
- * comes back through onSuccess or onFail, keyed by interface code. onFail hides the content behind
- * a reload view and records in flag which list failed, so the reload button fetches only that list
- * again. The progress dialog opened by getDoctorList is shared, and whichever callback runs next
- * closes it. Tapping buy sends a user with no login data to sign-in; otherwise it requests the
- * user's order (code 30) and opens the result screen.
+ * comes back through onSuccess or onFail, keyed by interface code. A failed list hides the content
+ * behind a reload view and onFail records in flag which list failed, so the reload button fetches
+ * only that list again. The progress dialog is shared, and whichever callback runs next closes it.
+ * Tapping buy sends a user with no login data to sign-in; otherwise it requests the user's order
+ * (code 30) behind the progress dialog, ignores further taps until the reply, and opens the result
+ * screen; a failed order lookup only shows a toast and leaves the page as it is.
  */
 package www.zsye.com.ui.found;
 
@@ -77,6 +78,11 @@
      * Bit set of failed list requests (1 doctors, 2 comments), cleared to 0 when reload is tapped.
      */
     private int flag = 0;
+    /**
+     * True while the order lookup started by the buy button waits for its reply, so further taps
+     * on buy neither start a second lookup nor open the result screen twice.
+     */
+    private boolean orderLoading = false;
 
     public PersonalDoctorActivity() {
         super(R.layout.act_personal_doctor);
@@ -204,6 +210,8 @@
             // 30 is the interface code that getOrderDetail gives its task.
             case 30:
                 // 加载成功订单状态,跳转
+                orderLoading = false;
+                closeDialog();
                 Class<PersonDocInformation> c = PersonDocInformation.class;
                 OrderObj order = (OrderObj) res.getResult();
                 // The reply object is passed as is to PersonDocInformation, with no null check.
@@ -230,8 +238,8 @@
         value.put("beanName", "zhangydoctorhttpservice");
         value.put("methodName", "getDoctorList");
         task.execute(value);
-        // Only this request opens the dialog, and closeDialog runs on any success or failure of
-        // the lists.
+        // The dialog is shared with the order lookup, and closeDialog runs on any success or
+        // failure of the lists or of the order.
         showDialog();
     }
 
@@ -248,6 +256,12 @@
         // getUserData is non-null here because onClick calls this method only after checking it.
         value.put("userid", getUserData().getUserid());
         task.execute(value);
+        orderLoading = true;
+        // The dialog is opened only if none is held, so a list dialog still showing is shared
+        // rather than replaced and left on screen.
+        if (proDialog == null) {
+            showDialog();
+        }
     }
 
     /**
@@ -289,7 +303,9 @@
                 // 点击购买,跳转,看是否已经购买过
                 if (getUserData() == null) {
                     startActivity(LogModifyActivity.class);
-                } else {
+                } else if (!orderLoading) {
+                    // A tap while a lookup is still waiting is ignored; that reply opens the
+                    // next screen once.
                     // For a logged-in user the order is fetched first; its reply (code 30) opens
                     // the next screen in onSuccess.
                     getOrderDetail();
@@ -354,15 +370,23 @@
 
     @Override
     public void onCancel(BaseModel res) {
-        // A cancellation is handled exactly like a failure: content hidden, flag updated, dialog
-        // closed.
+        // A cancellation is handled exactly like a failure, so a cancelled order lookup also only
+        // shows the toast.
         onFail(res);
     }
 
     @Override
     public void onFail(BaseModel res) {
-        // Any failure hides all content, including code 30. flag gathers the failed lists (1
-        // doctors, 2 comments, 3 both); code 30 adds none, so after it reload requests both.
+        // A failed order lookup (code 30) leaves the page and flag as they are; the lists on
+        // screen are still valid and tapping buy again retries the lookup.
+        if (res.getInfCode() == 30) {
+            orderLoading = false;
+            showToast("获取订单信息失败，请重试");
+            closeDialog();
+            return;
+        }
+        // A list failure hides all content. flag gathers the failed lists (1 doctors, 2
+        // comments, 3 both); other codes add none.
         sl_all.setVisibility(View.GONE);
         ll_temp.setVisibility(View.VISIBLE);
         switch (res.getInfCode()) {
